When a refresh of the trends report fails, the report that was already loaded is thrown away. Switching view or date range afterwards then publishes nothing until a later fetch succeeds. One network failure should not disable data we already have. The failure must still be announced as an error with its throwable, but the last loaded report should accompany it and stay usable for lookups.

allTrendReportModelLiveData does two jobs. It tells observers how the latest fetch ended, and it is the cache that updateTrends, getViewTypeKey and getIndexByKey read through .value. The error callback in getAllTrendReport serves only the first job: it posts a ViewData with Status.ERROR, null data and the throwable. Once that value is delivered, the cached report is gone, and the comment above the call says so: later updateTrends calls post nothing until a fetch succeeds again. A failed refresh says nothing about the report loaded earlier, so discarding it is a loss without a reason.

I want the error callback to read the data currently held by allTrendReportModelLiveData and pass it on in the ERROR value in place of null. Suppose the current value is SUCCESS with report R, and a second fetch fails with an IOException e. Today the next value is ERROR, null, e, so the lookups have no report to work on. With the change it is ERROR, R, e, and a switch of date range can still be served from R. If a third fetch fails as well, the data read from the ERROR value is again R, so repeated failures do not wear the cache out. If the very first fetch fails, there is no earlier value, the data read is null, and observers get ERROR, null, e as they do now.

The other obvious way is a separate private field for the last good report, leaving the ERROR value with null data. I decide against it because every lookup would have to move to that field, and there would be two copies of the same state to keep in step. The LiveData is also handed out as a MutableLiveData, so a value set on it from outside would no longer reach the lookups. Carrying the data over keeps one source of truth and leaves the lookups alone.

The cost is that observers can now receive an ERROR value with non-null data. One that branches on the status is unaffected, but one that tests the data first would take a failed refresh for a loaded report. The trends screen probably looks at the status, but that still has to be checked. One narrow window also remains: postValue delivers asynchronously, so if two fetches overlap and the failure arrives before a just-posted success is delivered, the callback reads the older value and its own post supersedes the success. Posting already coalesces this way today, so I leave it alone.

The file header and the comment on the LiveData both describe what a fetch result does to the cache, so they need to mention the carried-over data. A test should load a report, fail the next fetch, and check that the value has the ERROR status, the new throwable and the earlier report, and that updateTrends still publishes from it. A second case should fail the first fetch and expect null data.

@@ -1,10 +1,11 @@
 /*
  * Fetches one all-trends report from the API and then slices it locally into per-view,
  * per-date-range reports that are published through LiveData. getAllTrendReport loads on the io
- * scheduler and posts SUCCESS with the response's data, or ERROR with the throwable, into
- * allTrendReportModelLiveData. updateTrends, getViewTypeKey and getIndexByKey only read that
- * cached value, so they yield nothing useful until a fetch has succeeded. Every method catches
- * exceptions and hands them to HandleExceptionUtils under its own name.
+ * scheduler and posts SUCCESS with the response's data, or ERROR with the throwable and the data
+ * cached so far, into allTrendReportModelLiveData. updateTrends, getViewTypeKey and getIndexByKey
+ * only read that cached value, so they yield nothing useful until a fetch has succeeded, but they
+ * keep working when a later fetch fails. Every method catches exceptions and hands them to
+ * HandleExceptionUtils under its own name.
  */
 package com.melvovan.mobile.myaccount.rewards.viewmodel
 
@@ -34,8 +35,9 @@
     private val reportModelLiveData = MutableLiveData<ViewData<ReportModel, Throwable>>()
     private val melvoVanBrandModelLiveData = MutableLiveData<ViewData<CountryReportModel, Throwable>>()
     /**
-     * Cached full response, read through .value by every lookup below; it is replaced on each
-     * fetch result.
+     * Cached full response, read through .value by every lookup below. A successful fetch replaces
+     * the data; a failed one posts a new status and throwable but carries the data over, so an
+     * ERROR value may hold the last loaded report.
      */
     private val allTrendReportModelLiveData =
         MutableLiveData<ViewData<AllTrendReportModel, Throwable>>()
@@ -179,11 +181,15 @@
                             )
                         )
                     }, {
-                        // An error replaces the cached report with null data, so later
-                        // updateTrends calls post nothing until a fetch succeeds again.
+                        // The error value keeps the report loaded earlier, so updateTrends can
+                        // still switch view and date range after a failed refresh. The data is
+                        // null only when there is no loaded report to keep.
+                        val cachedReport = allTrendReportModelLiveData.value?.data
                         getAllTrendReportModelLiveData()?.postValue(
                             ViewData(
-                                ViewData.Status.ERROR, null, it
+                                ViewData.Status.ERROR,
+                                cachedReport,
+                                it
                             )
                         )
                     })
